Paging of the system message list goes wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page can land after the fresh first page, so rows go missing or show up twice. That late page also closes the pull header before the refresh has returned. A page that fails to load still moves the page counter on, and load-more is switched off until the next pull. Responses that arrive out of date should be ignored. A page that fails should be asked for again on the next scroll to the end.

The activity keeps its paging state in two places, the `page` field and the adapter. `getData(loadMore)` changes `page` before it sends anything: it sets it to 1 for a fresh load and to `page + 1` for the next page. The callback does not check which request it belongs to. Every response calls `refreshComplete()`, then replaces or appends rows depending on the `loadMore` flag it captured, and then calls `loadMoreFinish` with a "has more" value taken only from the size of that response's list.

That works while only one request is in flight at a time. Nothing here makes sure of that. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end and `getData(true)` sets `page` to 3 and sends the request. Before it returns, the user pulls down. `onRefreshBegin` calls `getData(false)`, which sets `page` to 1 and sends page 1. Suppose the refresh comes back first. The adapter now holds the 20 rows of page 1. Then the page-3 response arrives and is appended, because its callback still says `loadMore`. The list shows page 1 followed by page 3. The next load-more asks for `page + 1`, which is 2, so page 3's rows later appear a second time. Suppose instead the page-3 response comes first. Its `refreshComplete()` closes the pull header while the refresh is still on its way.

Failures have the same root cause. The counter moves when a request is sent, not when its rows arrive. Take `page` at 2 and a load-more whose response carries a null list. Today `page` stays at 3, no rows are added, and `loadMoreFinish(false, false)` turns load-more off. The user sees the end of the list even though page 3 was never shown, and only a pull brings loading back. A failed fresh load also passes false for "has more", although the old rows are still on screen. I expect the request manager calls `onResponse` with a null `data` when the network fails, since the current null check suggests that. That still has to be checked, but either way a null list is the case to handle.

The fix is to separate the page a request asks for from the page the adapter actually holds. `getData` will compute `nextPage` locally and send that. `page` becomes "the last page whose rows are in the adapter" and is set to `nextPage` only when a list actually arrives. A failed load-more then leaves `page` unchanged, and the next scroll asks for the same page again.

To drop out-of-date responses I will give every request a number from a counter, `requestSeq`. The callback captures its own number. When the response arrives and the number is no longer the latest, a newer request has replaced it, and the response returns without touching the adapter, the page, the pull header or the load-more state. I considered a simple "request in flight" boolean instead. It cannot tell which of two pending responses is the current one, and the counter can, at no extra cost.

Dropping a response raises the question of who ends the state it would have ended. A load-more can only be replaced by a fresh load, and every current response calls both `refreshComplete()` and `loadMoreFinish`. So the fresh load's response ends the load-more container's loading state as well. A fresh load replaced by another fresh load is covered the same way.

The other order is a load-more starting while a fresh load is in flight. The container could fire `onLoadMore` when the user reaches the bottom during a refresh. If that request were sent, it would replace the refresh, the refresh's response would be dropped, and the header would stay open until the load-more's response closed it over the old rows. It would also ask for `page + 1` of rows that are about to be replaced. So I track a `refreshing` flag. `getData(false)` sets it, and the current fresh load's response clears it. `onLoadMore` returns without sending anything while the flag is set. The container stays in its loading state until the refresh response calls `loadMoreFinish`, which resets it. That keeps the rule simple: a fresh load always wins. No new container calls are needed.

For "has more" I keep a field, `hasMore`, instead of working it out from the current list alone. A successful response sets it to `list.size() >= PAGE_SIZE`, so full pages keep load-more on and short pages switch it off, as `PAGE_SIZE`'s comment says. A failed response leaves `hasMore` as it was. For a failed load-more that value is true, because load-more only runs after a full page, so loading stays on and the same page can be asked for again. For a failed fresh load it keeps whatever matched the rows still on screen. The starting value is false. If the very first load fails, the empty view shows with loading off, and a pull retries, as it does today.

I also considered the container's error call for load-more failures. It would need a message string that the file does not have. Finishing with "has more" still true gives a retry with the calls the file already makes.

Here are the two examples under the new lines. In the overlapping case, `page` is 2 and a load-more for `nextPage` 3 is in flight with number 5. The pull sends page 1 with number 6 and sets `refreshing`. Whichever order the responses come in, the one numbered 5 is dropped. The one numbered 6 sets the adapter to page 1, sets `page` to 1, closes the header and finishes load-more. The next load-more asks for page 2. In the failure case, `page` is 2 and the page-3 request returns null. `page` stays 2, `hasMore` stays true, and `loadMoreFinish(false, true)` leaves loading on, so the next scroll to the end asks for page 3 again.

Some things stay as they are. A successful fresh load still replaces the rows and a successful load-more still appends. The empty flag is still `adapter.getCount() == 0`. `checkCanDoRefresh` is not touched. The local `Type` still shadows the `type` extra only after the command is built. The request now sends `"" + nextPage`, which holds the same value `page` used to hold at that point.

Some comments become false and need mending: the header comment about the page counter, the Javadoc on `page`, the inline comments in the callback about running on every response, and the comment about a null list stopping loading.

A test should pin down four things. A load-more response that arrives after a newer fresh load leaves the adapter at exactly the fresh page's rows and does not close the header. `onLoadMore` sends nothing while a fresh load is pending. A null list on a load-more keeps `page` unchanged and keeps loading on. A short page still turns loading off. Another useful check is two fresh loads in a row, where only the second response changes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages of the kind given by the type extra, one page at a time. The first load
- * and pull-to-refresh call getData(false), which goes back to page 1 and replaces the rows. The
- * load-more container calls getData(true), which asks for the next page and appends its rows. The
- * page counter and the adapter carry the state between calls, and each response ends both the
- * refresh and the load-more states.
+ * and pull-to-refresh call getData(false), which asks for page 1 and replaces the rows. The
+ * load-more container calls getData(true), which asks for the page after the last one that
+ * arrived and appends its rows. The page counter only moves when rows arrive. Each request is
+ * numbered, and a response from a request that a newer one has replaced is ignored. A fresh load
+ * always wins: no next page is asked for while one is pending. The current response ends both
+ * the refresh and the load-more states.
  */
 package com.jalvitra.welreno.activity;
 
@@ -58,10 +60,29 @@
     @ViewById View ll_empty;
 
     /**
-     * getData sets this before each request: to 1 for a fresh load, or one higher for the next
-     * page, so the first load-more asks for page 2.
+     * The last page whose rows the adapter holds: 0 until the first page arrives, then set from a
+     * successful response only, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     int page = 0;
+
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request that
+     * a newer one has replaced, and is dropped without touching the list or the page.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the start of a fresh load until its response arrives. Load-more requests are not
+     * sent meanwhile, since their rows would follow a page that is about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Whether the last page that arrived was full. A failed request keeps this value: the rows on
+     * screen stay as they were, and a failed load-more can be retried by scrolling to the end.
+     */
+    boolean hasMore = false;
 
     final MsgListAdapter adapter = new MsgListAdapter();
 
@@ -79,17 +100,29 @@
     }
 
     void getData(final boolean loadMore) {
-        page = loadMore ? page + 1 : 1;
+        final int nextPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!loadMore) {
+            refreshing = true;
+        }
         // The request reads the type extra here. From the next line on, the local Type shadows
         // that field.
-        Command.GetMsgList cmd = new Command.GetMsgList("" + LoginHelper.getInstance().getUid(), "" + page, type);
+        Command.GetMsgList cmd = new Command.GetMsgList("" + LoginHelper.getInstance().getUid(), "" + nextPage, type);
         Type type = new BaseResponse<List<ResponseStruct.MsgData>>() {
         }.getClass().getGenericSuperclass();
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                // This runs on every response, so the pull header closes after a refresh and after
-                // a page append alike.
+                if (seq != requestSeq) {
+                    // A fresh load started after this request. Its own response ends the pull
+                    // header and the load-more state, so this one leaves both alone.
+                    return false;
+                }
+                if (!loadMore) {
+                    refreshing = false;
+                }
+                // This runs on every current response, so the pull header closes after a refresh
+                // and after a page append alike.
                 store_house_ptr_frame.refreshComplete();
                 List<ResponseStruct.MsgData> list = (List<ResponseStruct.MsgData>) resp.data;
                 if (list != null) {
@@ -98,11 +131,13 @@
                     } else {
                         adapter.setDataList(list);
                     }
+                    page = nextPage;
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 // The first argument marks an empty result when no rows show at all. The second
-                // lets loading continue only when this page came back full, so a null list stops
-                // it.
-                load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, list != null && list.size() >= PAGE_SIZE);
+                // lets loading continue when the last page that arrived was full. A null list
+                // keeps the earlier value, so a failed page append can be retried.
+                load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, hasMore);
                 return false;
             }
         });
@@ -122,6 +157,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A fresh load in flight replaces the rows and ends the load-more state when it returns,
+        // so asking for the next page now would only append to rows that are going away.
+        if (refreshing) {
+            return;
+        }
         getData(true);
     }
 }
